Packet limits are read straight from the PacketLimit config while traffic is being handled, and several config problems break packet handling instead of being reported. A packet key that no pattern matches, an invalid regex among the keys, an unknown result name, or a missing PacketLimit section all end in an exception on every affected packet. Changed limits never reach counters that already exist.

Validate the limits once and report bad entries. Let unmatched keys pass untouched. Provide a way to re-read the limits at runtime that also resets the counters, so tuning them does not need a restart.

Today every received packet goes through getPacketCounter, which fetches the AntiPacketFloodAttack.PacketLimit section and tests the packet key against every key under it with String.matches. It keeps the last key that matches and then reads that entry's value. If the value is a string, it builds a DirectFloodPacketCounter through CountResult.valueOf. Otherwise it reads share, cancel, kick and period and builds a CommonFloodPacketCounter. Counters live in one ConcurrentHashMap, keyed by the pattern when share is true and by the concrete packet key otherwise.

Several config mistakes fail at packet time rather than at load time. If no pattern matches, matchedKey stays null and the next call is cs.isString(null). As far as I know Bukkit's MemorySection rejects a null path with an IllegalArgumentException, so every packet with an unmatched key throws inside onPacketReceiving. ProtocolLib probably logs that and lets the packet through, but it does so on every such packet. Take a config whose only entry is "PacketClassName:.*" and a plugin message with channel a:b and bytes 1 and 2. That key is "PluginMessage:a:b:[1,2]", and today it produces an exception each time it arrives. I want it to pass with no counting at all.

A bad regex is worse. String.matches compiles the pattern on every call, and the loop tries every key for every packet. A single key such as "PluginMessage:[" therefore throws PatternSyntaxException for every packet of every player, whatever its key, and the other rules never get a chance to apply.

An unknown result name, for example a string value "BLOCK", makes valueOf throw inside the computeIfAbsent lambda. Nothing gets stored, so the same exception comes back on the next packet with that key. A missing PacketLimit section leaves cs null, and cs.getKeys throws a NullPointerException on every packet.

The last gap is that settings are read only when a counter is first created, which the current javadoc says openly. After a config change, keys that already have counters keep their old cancel, kick and period until the server restarts. The class offers no way to pick up new values.

My plan is to compile the PacketLimit section once into an ordered, immutable list of rules held in a volatile field. Each rule carries its compiled Pattern. A direct rule carries a ready DirectFloodPacketCounter. A counting rule carries share, cancel, kick and period plus its own ConcurrentHashMap of counters. A public reload method builds a fresh list and swaps it in. The constructor calls it inside the enable block, right after the kick message is set, so the rules exist before the packet listener is registered. A caller can call it again whenever the config has been reloaded.

During compilation an invalid pattern or an unknown result name produces one warning and the entry is skipped. A missing section produces one warning and an empty list. Nothing at packet time can throw because of the config any more.

I considered keeping the single packetCounters map and simply clearing it on reload. That leaves a race. A packet thread can read the old rule values, and after the clear it can still computeIfAbsent a counter built from them, which then outlives the reload. Giving each rule its own counter map removes that race. A thread holding the old list only touches old maps, and once the field is swapped nothing reaches those maps again. So the packetCounters field and its javadoc go away. That is safe because the field is private. Shared rules store their single counter under the pattern text, so all keys matched by the rule still count together, as before. Non-shared rules key by the concrete packet key, also as before. The direct counter is one instance per pattern, which matches how it was keyed by matchedKey before.

I also considered simply caching compiled Patterns while keeping the per-packet config reads. That fixes neither the null matchedKey nor the bad result name, and it still offers no reload. Moving all config reading into one load step fixes all of these at once.

Lookup becomes a walk over the rule list from the end, returning the first match. Since getKeys(false) gives config order, the last matching entry in iteration order still wins, exactly as the old loop chose it. Matching uses pattern.matcher(keyPacket).matches(), so the pattern must still match the whole key, as String.matches required. When nothing matches, getPacketCounter returns null, and the listener returns early before the switch. The packet is not cancelled, and the PacketTrack logging above it still runs.

Take a config with "PacketClassName:.*" as a section with share false and cancel, kick and period values, followed by "PacketClassName:PacketPlayInChat" with the string "CANCEL". Under the current lines a chat packet matches both entries, the later one wins, and the direct counter is used. Under the new lines the backward walk reaches the chat rule first and returns its direct counter, so the outcome is the same. A flying packet with key "PacketClassName:PacketPlayInFlying" matches only the first entry, both before and after. Before, it got a CommonFloodPacketCounter stored under its own key in the shared map. Now it gets one stored under its own key in that rule's map.

One behaviour change needs mentioning. When an entry is skipped for being invalid, a key it would have matched now falls back to an earlier matching rule, or passes untouched if there is none. Before, that key threw. The warning names the entry, so this is visible to the admin.

A few more edge cases. A value that is neither a string nor a section, such as a bare number, still goes the counting path with zero defaults from getInt, just as today. Calling reload while the module is disabled only builds a list that no listener reads, which is harmless. Replacing the list also resets every count, which is what a reload should do.

The header comment describes packetCounters, so it must change to say that counters belong to their rule, last until the next reload, and that unmatched keys pass. The javadoc moves from getPacketCounter to the reload method, because that is now where the config is read, and it gains the note about skipped entries. New imports are needed for Collections, Pattern and PatternSyntaxException. The ConcurrentHashMap import stays because the rule uses it.

A test should pin down that the last matching entry wins, that share true makes two different keys count together while share false keeps them apart, and that an unmatched key gets a null counter and the packet is not cancelled. It should check that an invalid regex or an unknown result name is skipped without disturbing the other rules, and that reloading after changing cancel gives a fresh counter with the new limit.

@@ -4,9 +4,10 @@
  * AntiPacketFloodAttack.enable is set; otherwise it registers a ProtocolLib listener for all
  * usable client-sent packet types. Each packet is turned into a text key: the packet class name,
  * or, for custom payloads, the channel and payload bytes from getCustomPayloadClassName.
- * getPacketCounter then finds the counter for that key through the PacketLimit config patterns,
- * and the counter's result decides the action. Counters are kept in packetCounters, so a key keeps
- * its count from one packet to the next.
+ * getPacketCounter then finds the counter for that key through the PacketLimit rules, which are
+ * compiled from the config when the module starts or the limits are reloaded, and the counter's
+ * result decides the action; a key that no pattern matches passes untouched. Counters belong to
+ * their rule, so a key keeps its count from one packet to the next until the next reload.
  */
 package com.solvania.minecraft.antiattack.bukkit.module;
 
@@ -25,8 +26,11 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
@@ -35,11 +39,11 @@
 
 public class AntiPacketFloodAttack implements Listener {
     /**
-     * Keyed by either a matched PacketLimit pattern or a concrete packet key; computeIfAbsent on
-     * this concurrent map creates each counter atomically even when packets arrive on several
-     * threads.
-     */
-    private ConcurrentHashMap<String, FloodPacketCounter> packetCounters = new ConcurrentHashMap<>();
+     * The PacketLimit entries in config order, compiled once. Each rule keeps its own counters, so
+     * swapping this list on reload drops every counter built from the old settings at once, even
+     * while packets arrive on several threads.
+     */
+    private volatile List<PacketLimitRule> packetLimitRules = Collections.emptyList();
     /**
      * Set from outside this class: "*" logs the keys of every player's packets, a player name
      * (case-insensitive) logs only that player's, and null logs nothing.
@@ -53,6 +57,7 @@
             // The %key_packet% placeholder in this message is replaced with the offending key when
             // a kick is sent.
             this.kickMessage = BKConfigManager.config.getString("AntiAttack.PluginPrefix") + BKConfigManager.config.getString("AntiPacketFloodAttack.kickMessage");
+            reloadPacketLimits();
             Bukkit.getPluginManager().registerEvents(this, AntiAttackBK.mainPlugin);
             List<PacketType> pts = new ArrayList<>();
             // Only packet types that have a packet class, are supported on this server and are
@@ -79,6 +84,8 @@
                     if ("*".equalsIgnoreCase(packetTrack) || keyPlayer.equalsIgnoreCase(packetTrack))
                         AntiAttackBK.mainPlugin.getLogger().info("PacketTrack: " + keyPacket + " from " + keyPlayer);
                     FloodPacketCounter counter = getPacketCounter(keyPacket);
+                    // A key that no PacketLimit pattern matches is not limited at all.
+                    if (counter == null) return;
                     // Any result other than CANCEL or KICK falls through, and the packet is let
                     // through untouched.
                     switch (counter.count(keyPlayer)) {
@@ -106,32 +113,57 @@
     }
 
     /**
-     * Each key under PacketLimit is a regex that must match the whole packet key; when several
-     * match, the last one in iteration order wins. A plain string value names a fixed CountResult
-     * and gives a DirectFloodPacketCounter. A section supplies cancel, kick and period ints. With
-     * share true, one counter is kept per pattern, so "PluginMessage:.*" would count all plugin
-     * messages together; otherwise each concrete key gets its own. These settings are read only
-     * when a counter is first created.
+     * Rereads AntiPacketFloodAttack.PacketLimit and replaces all rules and their counters, so
+     * changed limits take effect for every key at once. Each key under PacketLimit is a regex that
+     * must match the whole packet key. A plain string value names a fixed CountResult and gives a
+     * DirectFloodPacketCounter. A section supplies cancel, kick and period ints. With share true,
+     * one counter is kept per pattern, so "PluginMessage:.*" would count all plugin messages
+     * together; otherwise each concrete key gets its own. Entries with an invalid pattern or an
+     * unknown CountResult are reported and skipped.
+     */
+    public void reloadPacketLimits() {
+        List<PacketLimitRule> rules = new ArrayList<>();
+        ConfigurationSection cs = BKConfigManager.config.getConfigurationSection("AntiPacketFloodAttack.PacketLimit");
+        if (cs == null) {
+            AntiAttackBK.mainPlugin.getLogger().warning("AntiPacketFloodAttack.PacketLimit is missing, no packet is limited");
+        } else {
+            for (String key : cs.getKeys(false)) {
+                Pattern pattern;
+                try {
+                    pattern = Pattern.compile(key);
+                } catch (PatternSyntaxException e) {
+                    AntiAttackBK.mainPlugin.getLogger().warning("PacketLimit: skipping invalid pattern " + key + ": " + e.getDescription());
+                    continue;
+                }
+                if (cs.isString(key)) {
+                    FloodPacketCounter.CountResult result;
+                    try {
+                        result = FloodPacketCounter.CountResult.valueOf(cs.getString(key));
+                    } catch (IllegalArgumentException e) {
+                        AntiAttackBK.mainPlugin.getLogger().warning("PacketLimit: skipping " + key + ", unknown result " + cs.getString(key));
+                        continue;
+                    }
+                    rules.add(new PacketLimitRule(pattern, new DirectFloodPacketCounter(result), false, 0, 0, 0));
+                } else {
+                    rules.add(new PacketLimitRule(pattern, null, cs.getBoolean(key + ".share"), cs.getInt(key + ".cancel"), cs.getInt(key + ".kick"), cs.getInt(key + ".period")));
+                }
+            }
+        }
+        this.packetLimitRules = Collections.unmodifiableList(rules);
+    }
+
+    /**
+     * Returns the counter of the last rule in config order whose pattern matches the whole packet
+     * key, or null when no rule matches.
      */
     private FloodPacketCounter getPacketCounter(String keyPacket) {
-        String matchedKey = null;
-        ConfigurationSection cs = BKConfigManager.config.getConfigurationSection("AntiPacketFloodAttack.PacketLimit");
-        for (String key : cs.getKeys(false)) {
-            if (keyPacket.matches(key)) {
-                matchedKey = key;
-            }
-        }
-        if (cs.isString(matchedKey)) {
-            return this.packetCounters.computeIfAbsent(matchedKey, k -> new DirectFloodPacketCounter(FloodPacketCounter.CountResult.valueOf(cs.getString(k))));
-        }
-        String countKey;
-        if (cs.getBoolean(matchedKey + ".share")) {
-            countKey = matchedKey;
-        } else {
-            countKey = keyPacket;
-        }
-        final String limitKey = matchedKey;
-        return this.packetCounters.computeIfAbsent(countKey, k -> new CommonFloodPacketCounter(cs.getInt(limitKey + ".cancel"), cs.getInt(limitKey + ".kick"), cs.getInt(limitKey + ".period")));
+        List<PacketLimitRule> rules = this.packetLimitRules;
+        for (int i = rules.size() - 1; i >= 0; i--) {
+            PacketLimitRule rule = rules.get(i);
+            if (rule.pattern.matcher(keyPacket).matches())
+                return rule.counterFor(keyPacket);
+        }
+        return null;
     }
 
     /**
@@ -163,4 +195,34 @@
         }
         return "PluginMessage:" + packetKey + ":" + arrayKey;
     }
+
+    /**
+     * One compiled PacketLimit entry. A direct rule hands out its single fixed counter; a counting
+     * rule creates CommonFloodPacketCounters atomically in its own map, under the pattern text when
+     * shared and under the concrete packet key otherwise.
+     */
+    private static final class PacketLimitRule {
+        private final Pattern pattern;
+        private final FloodPacketCounter direct;
+        private final boolean share;
+        private final int cancel;
+        private final int kick;
+        private final int period;
+        private final ConcurrentHashMap<String, FloodPacketCounter> counters = new ConcurrentHashMap<>();
+
+        private PacketLimitRule(Pattern pattern, FloodPacketCounter direct, boolean share, int cancel, int kick, int period) {
+            this.pattern = pattern;
+            this.direct = direct;
+            this.share = share;
+            this.cancel = cancel;
+            this.kick = kick;
+            this.period = period;
+        }
+
+        private FloodPacketCounter counterFor(String keyPacket) {
+            if (this.direct != null) return this.direct;
+            String countKey = this.share ? this.pattern.pattern() : keyPacket;
+            return this.counters.computeIfAbsent(countKey, k -> new CommonFloodPacketCounter(this.cancel, this.kick, this.period));
+        }
+    }
 }
